The settings are spread over many pages, and the only way to reach one is to scan the main list and guess which page holds the option. Someone looking for the weather location or the side of the panel gets no help from the page titles alone. Settings should be searchable from the main list: typing part of a page's title, or a word for something that page controls, should list the matching pages, and tapping one should open it. Typing without Turkish letters or in capitals must work too, and back should leave the search for the main list.

The settings root shows one page at a time, chosen by a `when` over the route string, and the header shows a back icon followed by the text from `pageTitle(key)`. Nothing in the header or in the `when` helps a user who knows what they want to change but not which page holds it. With pages such as "compass", "wallpaper" and "about" side by side, an option like the weather unit has to be found by opening pages until the right one turns up.

The data for a simple search is already here. `pageTitle` reads `SettingsScreensKt.pages`, a list whose entries carry a route in `d` and a title in `e`. A search over that list needs no new source of page names and stays in step when a page is added or renamed there.

I make search a route of its own, "search", instead of a boolean beside the route. The KDoc on `settingsScreen` says that back closes the policy, then goes to "main", then closes settings. If search is a route, that order covers it: back from "search" lands on "main" and the next back closes settings. A separate flag would need its own step in the back handling, which is built from the policy and route holders. The back icon in the header passes the same route holder to `ShortcutActions`, so it probably follows the same order; that is worth checking by hand.

Today a route of "search" falls through to `else` and draws the main list, and `pageTitle("search")` gives "Ayarlar" unless the list has such an entry. After the change, the same route draws the results, and the header holds a text field in place of the title. Every other route still gets its title from `pageTitle`, now inside a box that takes the remaining width, so the search entry can sit at the right end of the row.

I show that entry, the word "Ara", only when the route is "main". Back from the search goes to "main", so offering it on the dock page would drop the user somewhere other than where they started. One consequence is that an unknown route, which also draws the main list, has no entry. That seems acceptable, since back returns such a user to the real main route. I use a word and not an icon because the one icon key in these lines is "back", and I do not want to rely on a key that may not exist.

The typed text has to be shared between the header field and the results below it, so it lives in `settingsScreen`. Remembering it with the route as the key gives a fresh, empty holder whenever the page changes. The price is that a user who opens a result and goes back reaches the main list, not the old results. I accept that, because keeping the results would need a history of routes, and there is only a single route value.

Titles alone would not solve the problem. A user who types "konum" wants the weather page, and its title probably does not contain that word. I therefore add a small table of extra words per route. I limit it to the pages whose contents the comments in this code describe: the launcher, the permissions, the panel, the weather and the about page, where policies are opened. Every other page is found by its title or its route, so "dock" matches the "dock" page through the route even if its title is worded differently.

Take the query "konum". It becomes one word, and the text searched for the "weather" route is its title, the route and the terms "konum şehir birim sıcaklık yenileme location city unit". The word occurs there, so the page is listed. None of the other term lists contains it, so another page appears only if its own title or route does.

Letter case and Turkish letters need care. Lowercasing "ŞEHİR" with the root locale leaves a combining dot after the i, so a plain comparison with "şehir" fails. I lowercase the text, decompose it, strip the combining marks and turn the dotless ı into i. Both "ŞEHİR" and "şehir" then become "sehir", and so does "sehir" typed on a keyboard without Turkish letters. The same folding is applied to the query and to the searched text, so neither side can drift from the other.

A query of several words requires every word to occur, in any order, so "panel saat" finds the panel page through its route and its terms. I match anywhere in the text and not only at the start of a word. Turkish adds endings to words, and a half-typed word should already narrow the list. Pages whose title contains all the words come before pages found through a route or a term. The sort is stable, so within each group the order of `SettingsScreensKt.pages` is kept.

A blank query has no words, so every page matches and the results start as a plain list of pages. The main route is left out of the results, because it is the place the user has just come from, and "search" is left out in case the list ever gains it. When nothing matches, the page says so instead of staying empty. The keyboard's search key opens the first result, but only if something has been typed; otherwise one stray press would open the first page in the list.

Tapping a result calls the existing `navigate` callback with the route. The comment above that callback says a String argument becomes the route, so results use the same path as the rows of the main list, and no second way of changing the page appears. If the page list held a route that the `when` does not know, its result would open the main list, as any unknown route already does.

For the field I use `BasicTextField`, because the foundation library is already in use here and the other texts are drawn through `HintText`, which only displays. The field matches the title's weight and its size of 22. Its colour comes from the luminance of `colors.background`, black on a light background and white on a dark one, because the background is the theme colour the settings root already draws with. The field asks for focus once when it appears, so the user can type without a second tap.

Tests should pin down the matching function, which is a plain function and `internal` for that reason. They should check that "konum" returns the weather route, that "ŞEHİR" and "sehir" give the same result, that a blank query returns every page except "main" in list order, that a title match comes before a term match, and that a nonsense word returns an empty list. The focus request and the back order need a check on a device or a Compose UI test.

@@ -4,7 +4,9 @@
  * them is installed while settings is open and removed when it closes. Settings changes from every
  * page go through one adapter built on modules. The Kotlin pages wrap Java screen objects with
  * body, while the Java screens are called directly with the composer and changed 0. pageTitle
- * picks the header text from SettingsScreensKt.pages by route.
+ * picks the header text from SettingsScreensKt.pages by route. The "search" route is drawn here
+ * without a Java screen: a field in the header, and under it the pages that searchPages finds in
+ * the same list.
  */
 @file:JvmName("SettingsPages")
 @file:JvmMultifileClass
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,10 +44,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home2.HomeActions
 import app.settings.screens.HomeScreenLambda
 import app.home.ShortcutActions
@@ -52,16 +66,19 @@
 import app.weather.ui.WeatherScreens
 import appstate.AppModules
 import com.solnetro.launcher.model.Settings
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import launcher.ui.screens.HintText
 
-// The settings root and the pages that need the Java screens (SettingsScreensKt); the frame and rows are in SettingsPages.kt.
+// The settings root, its search and the pages that need the Java screens (SettingsScreensKt); the frame and rows are in SettingsPages.kt.
 
 /**
  * Settings over the home screen while [open]: a header (back, the page's title) over the page of
  * the route in HomeActions.settingsRoute (HomeActions.navigate opens one); a policy opened from
  * About covers the page. Closing returns the route to "main"; back closes the policy, then goes to
- * "main", then closes settings ([onClose]).
+ * "main", then closes settings ([onClose]). The main page's header also opens the search, which is
+ * the route "search", so back leaves it for "main" like any other page.
  */
 @Composable
 fun settingsScreen(modules: AppModules, actions: HomeActions, open: Boolean, onClose: () -> Any?) {
@@ -92,6 +109,9 @@
     // The cast relies on the route holder only ever holding a String, which navigate's own writes
     // keep true.
     val key = route.value as String
+    // The header's field writes the query and the search page reads it. Keyed on the route, so
+    // every search starts empty.
+    val query = remember(key) { mutableStateOf("") }
     // The pages hand over Settings transforms as plain Kotlin functions too; the adapter takes them as b2.c_2.
     val set = remember(modules) { val adapter = SettingsSetAdapter(modules, 0); b2.c_2 { f -> adapter.i(f as? b2.c_2 ?: b2.c_2 { (f as (Any?) -> Any?)(it) }) } }
     // MainScreen gets one callback for both jobs. A String argument such as "dock" becomes the
@@ -107,9 +127,23 @@
             Box(Modifier.clickable { ShortcutActions(b2.a_2 { onClose() }, 8, route).b() }.padding(14.dp)) {
                 WeatherScreens.iconByKey("back", Modifier.size(20.dp))
             }
-            // A route missing from the pages list still gets a header, using the fixed fallback
-            // text from pageTitle.
-            HintText.showText(pageTitle(key), 22f, null, androidx.compose.ui.text.font.FontWeight.Light)
+            if (key == "search") {
+                // The keyboard's search key opens the first result, but not before something is
+                // typed, when the results are simply all pages.
+                SearchField(query.value, { query.value = it }, {
+                    if (query.value.isNotBlank()) searchPages(query.value).firstOrNull()?.let { navigate.i(it.first) }
+                }, Modifier.weight(1f))
+            } else {
+                // A route missing from the pages list still gets a header, using the fixed fallback
+                // text from pageTitle.
+                Box(Modifier.weight(1f)) { HintText.showText(pageTitle(key), 22f, null, FontWeight.Light) }
+            }
+            // Only the main page offers the search, because back from the search leads there.
+            if (key == "main") {
+                Box(Modifier.clickable { navigate.i("search") }.padding(horizontal = 14.dp, vertical = 12.dp)) {
+                    HintText.showText("Ara", 16f, null, FontWeight.Light)
+                }
+            }
         }
         // weight(1f) gives the page only the height left under the header, so ScreenContainer's
         // fillMaxSize and scroll work in a bounded area.
@@ -134,6 +168,7 @@
                 "compass" -> SettingsScreensKt.CompassScreen(settings, set, composer, 0)
                 "wallpaper" -> app.backdrop.WallpaperScreen(modules, actions)
                 "about" -> SettingsScreensKt.AboutScreen(actions, b2.c_2 { policy.value = it; O1.p_2.a }, composer, 0)
+                "search" -> SearchScreen(query.value, navigate)
                 else -> MainScreen(settings, set, actions, navigate)
             }
         }
@@ -148,6 +183,49 @@
     // onNavigate reaches the rows, so they change page with a route string and change settings
     // with any other value.
     ScreenContainer { body(SettingsContent(actions, onNavigate, settings, context, onChange, colors)) }
+}
+
+/** The search text in the header, in the title's place; [onSearch] is the keyboard's search key. */
+@Composable
+private fun SearchField(query: String, onQuery: (String) -> Unit, onSearch: () -> Unit, modifier: Modifier) {
+    val colors = ColorSchemeSet.LocalThemeColors.current
+    // Black or white, whichever is readable on the background that settings is drawn on.
+    val ink = if (colors.background.luminance() > 0.5f) Color.Black else Color.White
+    val focus = remember { FocusRequester() }
+    // Runs once when the field appears, so the user can type without tapping it first.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier.focusRequester(focus),
+        textStyle = TextStyle(color = ink, fontSize = 22.sp, fontWeight = FontWeight.Light),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(ink),
+        decorationBox = { field ->
+            Box {
+                // The faded hint lies under the cursor until the first character.
+                if (query.isEmpty()) Box(Modifier.alpha(0.5f)) { HintText.showText("Ara", 22f, null, FontWeight.Light) }
+                field()
+            }
+        },
+    )
+}
+
+/** The pages that match [query], each opened by a tap; all pages while the query is blank. */
+@Composable
+private fun SearchScreen(query: String, onNavigate: b2.c_2) {
+    val found = remember(query) { searchPages(query) }
+    ScreenContainer {
+        if (found.isEmpty()) HintText.showText("Sonuç yok", 16f, null, FontWeight.Light)
+        for ((route, title) in found) {
+            // A String argument changes the page, as it does for the rows of the main list.
+            Box(Modifier.fillMaxWidth().clickable { onNavigate.i(route) }.padding(vertical = 14.dp)) {
+                HintText.showText(title, 18f, null, FontWeight.Light)
+            }
+        }
+    }
 }
 
 /** The default launcher: whether this app is it, the request for the role, and the launchers installed. */
@@ -205,3 +283,40 @@
 /** The header title of a route, from SettingsScreensKt.pages. */
 internal fun pageTitle(route: String): String =
     (SettingsScreensKt.pages as List<O1.h_2<*, *>>).firstOrNull { it.d == route }?.e as String? ?: "Ayarlar"
+
+// Words for what a page controls, by route, for the pages whose title does not say it. A page
+// without an entry is found by its title and its route.
+private val searchTerms = mapOf(
+    "launcher" to "varsayılan ana ekran default",
+    "perms" to "izin widget permission",
+    "panel" to "kontrol taraf saat hızlı kutucuk",
+    "weather" to "konum şehir birim sıcaklık yenileme location city unit",
+    "about" to "hakkında politika policy",
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The route and title of every page that contains all the words of [query] in its title, route or
+ * search terms. Pages whose title alone matches come first; otherwise the order of
+ * SettingsScreensKt.pages is kept. A blank query finds every page.
+ */
+internal fun searchPages(query: String): List<Pair<String, String>> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return (SettingsScreensKt.pages as List<O1.h_2<*, *>>)
+        .mapNotNull { page -> (page.d as? String)?.let { it to pageTitle(it) } }
+        // The search is opened from the main page, so neither of the two is a useful result.
+        .filter { (route, _) -> route != "main" && route != "search" }
+        .filter { (route, title) ->
+            val text = foldForSearch("$title $route ${searchTerms[route].orEmpty()}")
+            words.all { it in text }
+        }
+        .sortedByDescending { (_, title) ->
+            val text = foldForSearch(title)
+            words.all { it in text }
+        }
+}
+
+/** Lower case without accents and with ı as i, so "ŞEHİR", "şehir" and "sehir" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(combiningMarks, "").replace('ı', 'i')
